When loading the next page of winners fails, with no reply or an error code, the screen hides every row already loaded and turns off both list gestures. The page counter also stays advanced, so that page gets skipped. A failed load-more should keep the existing rows and let the same page be requested again.

In getDatas, load-more increments mPage before the request goes out. The comment there says it stays advanced whatever the reply. When the reply is null, or when its code is non-zero, the callback makes no distinction between a first-page request and a load-more. It disables pull-to-refresh and load-more, calls onLoadEnd(2) and sets recy to GONE. For a first page that is reasonable, because the adapter is empty and the placeholder should show. For load-more the adapter already holds rows, so hiding recy throws away a list that is still valid. The page number is also left pointing past the page that never arrived.

Take the case where page 1 has shown 10 rows and the user pulls up, so mPage becomes 2 and the reply is null. Today recy becomes GONE, both gestures are off and mPage stays 2. The user sees an empty screen and only the container tap can bring anything back. With the fix, mPage drops back to 1 and recy.refreshEndComplete() ends the loading state. The list stays visible with its gestures still on, so the next pull-up asks for page 2 again. A non-zero code on load-more follows the same path. A null reply or a non-zero code on a page-1 request still hides the list and shows the placeholder, exactly as now.

I handle both failures in one check at the top of the callback, returning early when loadMore is true. The other option is to stop incrementing mPage up front and advance it only on success. That would touch the success path and the request's page argument. Undoing the step on failure is smaller and leaves the successful flow alone. I use refreshEndComplete because the success path already calls it after both kinds of request, so it probably clears the load-more footer too. That still needs checking against XRecyclerView.

There is one edge case to cover. A refresh can reset mPage to 1 while a load-more is still in flight. If that load-more then fails, a plain decrement would leave 0, so I only step back while mPage is above 1. The comment on the increment and the two branch comments have to describe the new behaviour. A test should pin down a failed page 2 that leaves the rows, visibility and mPage of 1 as they were, and a failed page 1 that still hides the list.

@@ -156,16 +156,24 @@
 
     private void getDatas(boolean loadMore) {
         if (loadMore) {
-            // The page is advanced before the request is sent and stays advanced whatever the
-            // reply.
+            // The page is advanced before the request is sent; a failed load-more steps it back
+            // so the same page is requested again.
             mPage++;
         }
         // Page number and page size are sent as strings; "10" is the page size.
         RequestManager.create().matchGuessWinningList("" + mPage, "10", new BaseDataCallBack<MatchGuessWinningListEntity.DataBean>() {
             @Override
             public void getData(BaseEntity<MatchGuessWinningListEntity.DataBean> data) {
-                // With no reply, both gestures are turned off and the list is hidden behind the
-                // placeholder.
+                if (loadMore && (data == null || data.getCode() != 0)) {
+                    // A failed load-more keeps the rows already shown and the gestures on.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    recy.refreshEndComplete();
+                    return;
+                }
+                // With no reply to a first-page request, both gestures are turned off and the
+                // list is hidden behind the placeholder.
                 if (data == null) {
                     recy.setPullRefreshEnabled(false);
                     recy.setLoadingMoreEnabled(false);
@@ -220,8 +228,8 @@
                     }
 
                 } else {
-                    // A non-zero code is treated like a missing reply: gestures are off and the
-                    // list is hidden.
+                    // On a first-page request, a non-zero code is treated like a missing reply:
+                    // gestures are off and the list is hidden.
                     recy.setPullRefreshEnabled(false);
                     recy.setLoadingMoreEnabled(false);
                     onLoadEnd(2);
